Uploading an image to OSS from the shipper authentication page fails badly when the parameter map is incomplete. If the map has no path, or lacks one of the signed policy fields, the upload method throws a NullPointerException at the caller before anything has been subscribed. The error handling on the returned observable never sees it, and the message does not say which value is missing. A path to a file that is not there is only discovered once the request is already being sent. Bad inputs should come back through the returned observable, and the error should name what is wrong.

ossUpLoad builds its multipart parts eagerly. It calls getOssRequstBody with the map and hands the resulting list to commonInterface.ossUpLoad. Everything in getOssRequstBody runs on the caller's thread at the moment ossUpLoad is called, before any observer exists. So any exception thrown while the parts are built escapes ossUpLoad itself instead of reaching onError.

There are two such exceptions in the present lines. The first is new File(paramsMap.get("path")). The comment above it already admits that a missing path gives a NullPointerException from the File constructor. The second is the six addFormDataPart calls for key, policy, OSSAccessKeyId, success_action_status, signature and callback. Each reads the map under the field's own name. OkHttp turns a text value into a body by encoding the string, so a null value probably throws a NullPointerException as well.

Neither exception names the missing entry. A caller that only wires up onError, which is the natural way to use a method returning an Observable, crashes instead of showing an upload failure. The third weakness is the one the comment calls failing "only later": a path to a file that does not exist still produces a full set of parts. The problem only surfaces as an I/O failure while the body is written, after the network request has started.

I want getOssRequstBody to be the one place that decides whether the map is usable. It should throw IllegalArgumentException with a message naming the problem. ossUpLoad then catches exactly that exception and returns Observable.error(e), so the failure travels the same way a failed request would. I catch only IllegalArgumentException rather than everything, so that an unexpected programming error elsewhere in the part building still surfaces loudly instead of being disguised as an upload error.

I considered wrapping the whole call in Observable.defer so that any exception lands in onError. That would also move the moment the map is read from the call to the subscription. A caller that reuses or clears its HashMap between building and subscribing would then upload different values. Catching inside ossUpLoad keeps the map being read exactly when it is today.

For the path, I read it into a local and check for null before constructing the File. Then I require file.isFile() and file.canRead(). I do not need a separate empty check: new File("") is not a file, so an empty path falls into the same "not readable" error. The filename part still comes from file.getName() passed through EncodeString.encodeInfo, and the media type and the order of the parts stay as they are.

For the signed fields, I replace the six hand-written calls with a loop over a constant array holding the same six names in the same order. The loop checks each value for null before adding it, so the form the server receives is unchanged for a complete map. Empty strings are still passed through as they are today. The loop throws on the first missing field. That is enough to name the culprit, and I do not try to collect every missing name. The path check comes first, matching the order in which the present code touches the map.

Take a map with every field set and a real file, except that "callback" is absent. Today ossUpLoad throws a NullPointerException out of the addFormDataPart call for callback, probably with no mention of the key. With the new lines, ossUpLoad returns an observable that, once subscribed, signals IllegalArgumentException with the message "OSS upload parameter missing: callback", and no request is made. Now take a complete map whose path is "/sdcard/a.jpg" where no such file exists. Today the parts are built, the request is started, and it probably fails while writing the body with a FileNotFoundException. With the new lines, the observable errors at once with "OSS upload file not readable: /sdcard/a.jpg", without touching the network.

A caller will notice two things. Bad input no longer throws from ossUpLoad directly. And the error type for a missing file changes from an I/O failure during the request to an IllegalArgumentException before it. The constructor, used by the activity module as new ShipperAuthNameModelImpl(retrofitUtils), and the method signatures are untouched. The other three methods still forward their arguments unchanged. The header comment gains a sentence about how bad upload input is reported. The comment above the path is rewritten, because it currently describes the late failure as expected behaviour.

A test should pin down several things. With a complete map and an existing temporary file, the parts come out in the order key, policy, OSSAccessKeyId, success_action_status, signature, callback, file. Removing any one field yields an observable that errors with an IllegalArgumentException naming that field, and does not throw from ossUpLoad. A null path and a nonexistent path both produce errors, with no call reaching commonInterface.ossUpLoad.

@@ -4,7 +4,9 @@
  * ShipperAuthNameInterface, while the OSS token, image info and file upload calls go to
  * CommonInterface. Every method except the upload forwards its argument unchanged and returns the
  * service's observable. ossUpLoad first turns a map of signed form values and a local file path
- * into multipart parts.
+ * into multipart parts. A map that cannot make a complete upload (no path, no readable file at the
+ * path, or a signed field missing) is reported as an error through the returned observable rather
+ * than thrown at the caller.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperMyPage.model;
 
@@ -35,6 +37,14 @@
     private ShipperAuthNameInterface shipperMyInterface;
     private CommonInterface commonInterface;
 
+    /**
+     * The signed policy fields sent as plain text parts, in the order they are added to the form.
+     * Each is read from the map under the name it is sent as.
+     */
+    private static final String[] OSS_FORM_FIELDS = {
+            "key", "policy", "OSSAccessKeyId", "success_action_status", "signature", "callback"
+    };
+
     public ShipperAuthNameModelImpl(RetrofitUtils retrofitUtils) {
         this.retrofitUtils = retrofitUtils;
         // Both proxies come from the same Retrofit instance, so they share its base URL, client
@@ -61,28 +71,48 @@
     @Override
     public Observable<BaseRoot<OssResultBean>> ossUpLoad(HashMap<String, String> paramsMap) {
         // The map is turned into parts here so the caller deals only in strings; getOssRequstBody
-        // shows the keys the map must hold.
-        List<MultipartBody.Part> params = getOssRequstBody(paramsMap);
+        // shows the keys the map must hold. A map that cannot be turned into parts is reported
+        // through the returned observable, as a failed request would be, instead of being thrown
+        // at the caller before it has subscribed.
+        List<MultipartBody.Part> params;
+        try {
+            params = getOssRequstBody(paramsMap);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return commonInterface.ossUpLoad(params);
     }
 
     /**
      * 获取提交的请求参数
+     *
+     * @throws IllegalArgumentException if the map has no path, the path names no readable file,
+     *                                  or one of the signed policy fields is missing
      */
     private List<MultipartBody.Part> getOssRequstBody(HashMap<String, String> paramsMap) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The map must hold a path, since new File(null) throws NullPointerException; a path to a
-        // missing file fails only later, when the body is written.
-        File file = new File(paramsMap.get("path"));//filePath 图片地址
+        // The path is checked before any part is built: new File(null) would throw
+        // NullPointerException, and a path to a missing file would otherwise fail only later,
+        // when the body is written during the request.
+        String path = paramsMap.get("path");//filePath 图片地址
+        if (path == null) {
+            throw new IllegalArgumentException("OSS upload parameter missing: path");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("OSS upload file not readable: " + path);
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The signed policy fields are added as plain text parts in this order, each read from the
-        // map under the name it is sent as.
-        builder.addFormDataPart("key", paramsMap.get("key"));
-        builder.addFormDataPart("policy", paramsMap.get("policy"));
-        builder.addFormDataPart("OSSAccessKeyId", paramsMap.get("OSSAccessKeyId"));
-        builder.addFormDataPart("success_action_status", paramsMap.get("success_action_status"));
-        builder.addFormDataPart("signature", paramsMap.get("signature"));
-        builder.addFormDataPart("callback", paramsMap.get("callback"));
+        // The signed policy fields are added as plain text parts in the order of OSS_FORM_FIELDS,
+        // each read from the map under the name it is sent as. A missing field is named in the
+        // error instead of surfacing as a NullPointerException from the builder.
+        for (String field : OSS_FORM_FIELDS) {
+            String value = paramsMap.get(field);
+            if (value == null) {
+                throw new IllegalArgumentException("OSS upload parameter missing: " + field);
+            }
+            builder.addFormDataPart(field, value);
+        }
         // The file part is added after all the text fields. Its filename is the file's own name,
         // not the path, run through EncodeString.encodeInfo.
         builder.addFormDataPart("file", EncodeString.encodeInfo(file.getName()), requestBody);
